When deactivating an account fails, the dialog replaces the form with the connection-error view, for every kind of error. From there the toolbar navigation only closes the whole dialog, so someone who mistyped a value has to open it again and fill in both fields from scratch.

While an error is displayed, the toolbar navigation should lead back to the form with the entered text still in place. A second tap, or a tap when no error is displayed, should close the dialog as it does today. Once a new attempt is loading or waiting, the old error should be gone.

The Error branch treats all failures alike on screen. It computes canDismiss, which is true only for ErrorResponse.NoInternet, but then hides scrollView and loadingView and calls connectionError.showContent whatever the value is. The toolbar callback knows nothing about this. It hides the keyboard and calls dismiss(), whether the form or the error is on screen. So the fragment has a way from the form into the error, but its own code has no way back except through a new Waiting state.

That hurts most when the failure is not about the connection. If the server rejects what was typed, retrying the same request is unlikely to help, because the user needs the fields again. The fields are inside the form that scrollView.gone() hides, and hiding a view does not clear its text. The input is therefore still there, and the navigation click throws it away by closing the dialog.

I considered keeping the form visible for every error other than NoInternet and showing a short message instead. That needs a text this fragment does not have, and it would drop the log that is passed to showContent for those errors. Letting the navigation step back to the form keeps the existing error presentation and works for both kinds of error. A user who loses the network halfway through typing benefits as much as one who entered a wrong value.

The callback has to know whether an error is on screen. Reading the visibility of connectionError is tempting but fragile, because the view may toggle its inner content rather than itself, and then it could count as visible from the start and the first tap would never close the dialog. I prefer a private isErrorShown field that the fragment sets itself. It becomes true inside binding?.apply, next to showContent, so it is only set when there is a view to show the error in. It becomes false in hideConnectionError, which also hides the view.

Loading and Waiting both have to call hideConnectionError. Without that, a tap during a retry would still find isErrorShown true and bring the form back in the middle of a request instead of closing the dialog. At present neither branch touches connectionError. The view probably reacts to the view model on its own, but hiding it here makes the result certain, and hiding it twice is harmless. I leave the Content branch alone: a UserSettingsState.Content closes the screen anyway, and clearing the error for an ignored Content value could leave neither form nor error on screen.

Because the fragment now hides connectionError itself, a second failure must be able to bring it back. showContent probably makes the view visible, but I do not want to depend on that, so the Error branch calls connectionError.visible() first. Both helpers reach the views through null-safe calls, which matches how the observer already treats binding.

Take a user who typed "a" and "b" and gets an error other than NoInternet. Today canDismiss is false, the form is hidden, and one tap on the navigation closes the dialog, so "a" and "b" are lost. With the new behaviour, that tap finds isErrorShown true, hides the error and shows the form, which still holds "a" and "b". A second tap finds isErrorShown false and dismisses. With NoInternet, canDismiss is true and the taps behave the same way. If no error has occurred, the first tap dismisses, exactly as now.

A test should post an error, tap the navigation, and check that the dialog is still open with the form visible and both texts intact, then tap again and expect it to close. Two more cases are worth having: an error followed by Loading, where a tap must dismiss, and two errors with a return to the form in between, where the error view must appear both times. UserSettingsFragment creates the dialog with an empty constructor and shows it, and that is unaffected. The system back button probably goes through the base dialog and keeps closing it, which still has to be checked.

@@ -4,8 +4,9 @@
  * click passes both values to showAccountUpdated. The fragment observes viewState for its view
  * lifecycle. A UserSettingsState.Content value closes the enclosing container sheet or this
  * dialog, any error swaps the form for the connection-error view, and Loading and Waiting toggle
- * the loading view. The binding lives from onCreateView to onDestroy, and the observer reaches it
- * only through null-safe calls.
+ * the loading view. While an error is shown, the toolbar navigation leads back to the form, with
+ * the typed text still in it, instead of closing the dialog. The binding lives from onCreateView to
+ * onDestroy, and the observer reaches it only through null-safe calls.
  */
 package net.wellavik.planner.feature.user_settings.presentation.dialogs.usersettings
 
@@ -43,6 +44,12 @@
      */
     private var binding: UserSettingsFullBinding? = null
     private var canDismiss = false
+
+    /**
+     * True while the connection-error view stands in for the form. The toolbar navigation then
+     * returns to the form; otherwise it closes the dialog.
+     */
+    private var isErrorShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = UserSettingsFullBinding.inflate(inflater, container, false)
@@ -98,11 +105,29 @@
                 toolbar,
                 onNavigationClick = {
                     toolbar.context?.let { hideKeyboard(it) }
-                    dismiss()
+                    if (isErrorShown) {
+                        returnToForm()
+                    } else {
+                        dismiss()
+                    }
                 },
                 scrollTarget = scrollView,
             )
         }
+    }
+
+    /**
+     * Replaces the connection-error view with the form. An error only hides the fields, so they
+     * still hold the text that was submitted and the user can correct it.
+     */
+    private fun returnToForm() {
+        hideConnectionError()
+        binding?.scrollView?.visible()
+    }
+
+    private fun hideConnectionError() {
+        isErrorShown = false
+        binding?.connectionError?.gone()
     }
 
     private fun observeViewState() {
@@ -124,14 +149,18 @@
                     val log = LogFormatter().formatStatus(!canDismiss, this::class.java.simpleName, null)
                     binding?.apply {
                         // Every error, of any type, hides the form and the loading view and shows
-                        // the connection-error view.
+                        // the connection-error view. The toolbar navigation leads back to the form.
                         scrollView.gone()
                         loadingView.gone()
+                        // An earlier hideConnectionError may have hidden the view.
+                        connectionError.visible()
                         connectionError.showContent(canDismiss, log)
+                        isErrorShown = true
                     }
                 }
 
                 is ViewState.Loading -> {
+                    hideConnectionError()
                     binding?.apply {
                         loadingView.visible()
                         // Loading hides the form, whereas Waiting below keeps it visible under the
@@ -141,6 +170,7 @@
                 }
 
                 is ViewState.Waiting -> {
+                    hideConnectionError()
                     binding?.apply {
                         loadingView.visible()
                         scrollView.visible()
